A participant's permissions are parsed from the join and participant data, but nothing outside the class can read them. The object is stored privately with no accessor, and its flags have none either. An application therefore cannot tell whether a participant may subscribe, record, or publish audio, video, screen or data. It could use that to hide controls or explain a refusal before it sends a request. Please make the parsed permissions readable from a participant, with each flag reported exactly as parsed today. Leave the parsing rules and the current accessors unchanged.

The constructor of `ParticipantInfo` already does the work of turning a nested "permissions" object into a `Permissions` instance. When the key is present, the `permissions` field is set. When it is absent, the field stays null. Inside `Permissions`, six private booleans are filled: `subscribe`, `record`, `audio`, `video`, `screen` and `data`. Every flag defaults to false, and the "publish" value has its own rules. A boolean or the strings "true"/"false" set all four media flags to that value. An object starts them all at true and lets the listed keys override them.

All of that parsing ends in private state that no code path ever reads. There is `getRole`, `getName`, `getId`, `getScenario` and `getDeviceId`, but no getter for the permissions. The inner class has no methods at all beyond its package-private constructor. The parsed data is effectively dead. That is the gap: the class does the hard part and then withholds the result.

Callers elsewhere in the program read participants through the public getters. They compare ids and fetch the scenario with `getScenario()`. A permissions accessor in the same style fits naturally beside these. I will add `getPermissions()` to `ParticipantInfo`, returning the stored object. It returns null when the JSON had no "permissions" key, which mirrors how `getScenario()` already behaves when "scenario" is absent.

For the flags themselves I will add one read-only accessor per field on `Permissions`. These are `canSubscribe()`, `canRecord()`, `canPublishAudio()`, `canPublishVideo()`, `canPublishScreen()` and `canPublishData()`. I prefer the `can...` naming over `getAudio()` or `isAudio()`. A bare "audio" flag reads ambiguously, while the JSON places four of these under "publish", so the method names should say that these are publish rights. Subscribe and record are top-level keys in the JSON, so they get plain `canSubscribe` and `canRecord`.

I also want one convenience, `canPublish()`, that is true when any of the four media flags is true. A user interface usually first asks "may this participant publish anything at all" before it breaks the answer down by media type. Computing it from the four fields keeps it consistent with them and needs no new state. It is still part of the same purpose, since it only reports what parsing already stored.

I considered exposing the booleans as a map, as `Scenario` does with `getOptions()`. The two cases differ, though. Scenario keys are open-ended strings, whereas the permission flags are a fixed, known set with typed boolean values. A map would force callers to know the key strings and to parse strings back into booleans. Typed methods are clearer and keep the JSON key names an internal detail of the parser. I also decided against making the fields public. The class is built to be read-only, and public non-final fields would let callers mutate a participant's apparent rights.

The parsing stays exactly as it is. The `publish` branch logic, the all-true default for an object form and the exceptions rethrown as `WebRtcException` are all unchanged. No defaults change either. An absent "subscribe" still means `canSubscribe()` returns false. An absent "publish" leaves all four media flags false, and therefore `canPublish()` is false. I will say so in the flag comment so that a reader of the accessors knows what a missing key yields.

Two worked examples make the behaviour concrete. Take a participant JSON whose permissions are {"subscribe": true, "publish": "false"}. Today this parses into subscribe = true and the four media flags false, but a caller can see none of it. Under the new code, `getPermissions()` returns the object, and `canSubscribe()` returns true. `canRecord()` returns false because the key is missing. All four `canPublish...` methods return false, and so does `canPublish()`.

Now take {"publish": {"audio": false}}. The object branch sets every media flag to true and then turns audio off. `canPublishAudio()` returns false, while `canPublishVideo()`, `canPublishScreen()` and `canPublishData()` return true. `canPublish()` returns true because at least one media flag is on. `canSubscribe()` and `canRecord()` stay false.

There are edge cases to keep in mind. A participant with no "permissions" key gets null from `getPermissions()`, so callers must check for null, as they already must for `getScenario()`. I will document this in the getter's comment and in the class header so that it is not a surprise. `Permissions` is a non-static inner class, but that changes nothing for reading: callers receive an instance already bound to its participant. The constructor stays package-private, so outside code still cannot fabricate permissions. `equals` and `hashCode` continue to ignore permissions entirely, which is right, since identity is name plus device id and permissions describe rights, not identity.

Beyond the new methods, some comments need attention. The header comment describes the class as parsing into read-only fields. I will extend it to mention that permissions are now exposed and that a missing object yields null. The field declaration gets a short note that the getter returns it as is. The `Permissions` class gets a doc comment describing what it reports. None of the existing comments become false, but the header would otherwise be incomplete about the class's public surface.

A test should pin down the mapping from JSON to accessors for each publish form. It should cover a JSON boolean true, the string "false", an object with a subset of keys, and an absent "publish". In each case every `canPublish...` method and `canPublish()` should return the expected value. The test should also check that a missing "permissions" key gives a null `getPermissions()`, and that a non-object, non-boolean "publish" such as a number still surfaces as `WebRtcException` from the constructor. Existing callers compile and behave exactly as before, since nothing they use changes.

@@ -4,6 +4,8 @@
  * while absent permissions or scenario stay null. Parsing errors from org.json are rethrown as
  * WebRtcException carrying the original message. Two instances are equal when their name and
  * device id match, and the hash is built from the same two values, so equal objects hash alike.
+ * The parsed permissions are exposed read-only through getPermissions, which returns null when the
+ * JSON carries no permissions object; each permission flag has its own accessor.
  */
 package com.intel.webrtc.participant;
 
@@ -25,6 +27,9 @@
      */
     private String role = "", name = "", id = "", deviceId = "";
     private Scenario scenario;
+    /**
+     * Stays null when the JSON has no "permissions" key; getPermissions returns it as is.
+     */
     private Permissions permissions;
 
     public ParticipantInfo(JSONObject jsonObject) throws WebRtcException {
@@ -67,6 +72,14 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the permissions parsed for this participant, or null when the participant JSON did
+     * not contain a "permissions" object.
+     */
+    public Permissions getPermissions() {
+        return this.permissions;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -87,9 +100,14 @@
         return (name + deviceId).hashCode();
     }
 
+    /**
+     * Read-only view of what a participant may do: subscribe, record, and publish audio, video,
+     * screen or data.
+     */
     public final class Permissions {
         /**
-         * Every flag defaults to false and stays false for any key missing from the JSON.
+         * Every flag defaults to false and stays false for any key missing from the JSON, so a
+         * missing "publish" key makes every canPublish accessor report false.
          */
         private boolean subscribe = false, record = false, audio = false, video = false, screen = false, data = false;
 
@@ -137,6 +155,56 @@
                 throw new WebRtcException(e.getLocalizedMessage());
             }
         }
+
+        /**
+         * Returns whether the participant may subscribe to streams.
+         */
+        public boolean canSubscribe() {
+            return this.subscribe;
+        }
+
+        /**
+         * Returns whether the participant may record streams.
+         */
+        public boolean canRecord() {
+            return this.record;
+        }
+
+        /**
+         * Returns whether the participant may publish audio.
+         */
+        public boolean canPublishAudio() {
+            return this.audio;
+        }
+
+        /**
+         * Returns whether the participant may publish video.
+         */
+        public boolean canPublishVideo() {
+            return this.video;
+        }
+
+        /**
+         * Returns whether the participant may publish screen sharing.
+         */
+        public boolean canPublishScreen() {
+            return this.screen;
+        }
+
+        /**
+         * Returns whether the participant may publish data.
+         */
+        public boolean canPublishData() {
+            return this.data;
+        }
+
+        /**
+         * Returns whether the participant may publish at least one of audio, video, screen or
+         * data.
+         */
+        public boolean canPublish() {
+            return this.audio || this.video || this.screen || this.data;
+        }
     }
 
     /**
